The filter panel on the NFC device picker can show the wrong devices. Picking a home or category also brings in every other one whose name merely contains the picked text, so "Home" also lists the devices of "Home 2". Picking a room whose stored name contains "|" is worse: the room choice is ignored, and so is the category choice. Each option, in all three filters, should give exactly the devices whose room, category or home is displayed under that option's text, and the three choices should always combine. Otherwise users may bind the wrong device.

The apply handler turns three stored choices into three lists and intersects them. The choices are display texts, while the maps are keyed by raw names, and the step from one to the other goes wrong in two different ways. The room choice uses an exact mRoomEntityMap.get(mRoom), and the category and home choices go through getFilterList, which accepts any key that contains the chosen text.

The substring match is too loose. Take a home map with "Home" holding d1 and "Home 2" holding d2, with room and category left on all. Choosing "Home" today runs indexOf against both keys, gets 0 for each, and yields d1 and d2. Choosing "Home 2" yields only d2. So the shorter name can never be isolated, and nothing on the page says why an unrelated home's device is there. Categories have the same fault whenever one name sits inside another.

The exact room lookup fails in the opposite direction. buildFilterItems cuts a name containing "|" down to its second segment, so a room stored as "A|Bed" is offered as "Bed". The handler then asks the map for "Bed", gets null, and the combined null check skips both retainAll calls. With home on all, the user picks a room and sees the whole device list. The category choice is dropped as well, although it was resolved perfectly well.

Both faults have one cause: the code that shortens a name for display and the code that matches a choice back to a key do not share a rule. The substring match looks like a way to tolerate the shortened form, since "A|Bed" does contain "Bed", but it tolerates far too much. The rule I want is that a key matches when its displayed text equals the choice. I put the shortening in getFilterLabel and use it on both sides, in buildFilterItems when making an option and in getFilterList when comparing a key.

Switching home and category to a plain map.get would cure the "Home" case but spread the room fault to them, because any shortened option would then find nothing. Keeping the substring match and adding it to rooms would cure the "|" case and make "Bed" pull in "Bedroom". Comparing labels handles both: "Home" equals the label of "Home" and not of "Home 2", and "Bed" equals the label of "A|Bed" and not of "Bedroom".

Another route is to remember the raw name behind each option rather than its text. That is stricter, but buildFilterItems skips empty names without using an id, so an option's index does not line up with the name list, and a second structure would have to be carried beside the options. The choice fields would also stop being display values, which their comment promises. I prefer to leave the stored choices as they are and fix the comparison.

Label matching has one consequence worth stating. If two rooms are stored as "A|Bed" and "B|Bed", both are offered as "Bed", and either option now gives the devices of both. The same holds for a plain "Bed" next to "A|Bed", where today the exact lookup returns only the plain one. Since the options read identically, the user has no way to mean one and not the other, so showing everything filed under that text is the honest result. I leave the duplicate options in the panel alone.

With rooms going through the same path, all three choices resolve identically: the tab_devices string means mAllList, anything else means getFilterList. I express that once in getChosenDevices, so one dimension cannot drift from the others again. Neither branch can return null, because mAllList is an initialised list and getFilterList always builds one, so the null check and its unnarrowed fallback lose their purpose. An intersection with no common device now gives an empty list instead of falling back to something broader.

The copy before narrowing has to stay. When the home choice is all, the list that comes back is mAllList itself, and retainAll on it would permanently shrink the full list. I copy the home list first and then retain rooms and categories, in the same sequence as today, so the devices that remain keep the order they have in the home list.

Keys need a little care inside getFilterList. A null key makes matchedStr.indexOf throw today, and an empty name never becomes an option, so I skip null and empty keys before taking a label. I also drop the early return for an empty choice. A name such as "A||B" splits into "A", an empty segment and "B", so its label is blank, and that blank option should still find its own devices. For a null choice the equals call is false, and the result stays empty.

Names whose split gives fewer than two segments keep their full text. "Kitchen" gives one segment, and "A|" does too because trailing empty segments are discarded, so both are displayed whole and compared whole. Every option built from a non-empty name therefore matches at least the key it came from. The comments that describe substring matching and the exception for shortened names become false, so they change with the code. getFilterList keeps its signature, but anyone relying on partial matches would notice; I still have to check for such callers, though probably the handler is the only one. The page is launched through an Intent, and that is unaffected.

A test should pin the matching down with plain maps. For keys "Home" and "Home 2", the choice "Home" gives only the first list. For "A|Bed", "Bedroom" and "Kitchen", the choice "Bed" gives only the list under "A|Bed". At the page level, I would press apply with a shortened room and a category that excludes one of its devices, and expect just the remaining one. Then I would set all three back to all and expect the complete list, which proves that narrowing leaves mAllList intact.

@@ -122,7 +122,8 @@
 
     /**
      * Current filter choices as display values. Each starts as the tab_devices string, which means
-     * no filtering for that dimension, and is read only when apply is pressed.
+     * no filtering for that dimension, and is read only when apply is pressed. A choice is the
+     * getFilterLabel text of a name, which can differ from the raw key used in the maps.
      */
     public String mRoom;
     public String mCategory;
@@ -241,38 +242,18 @@
             public void onClick(View v) {
                 mBlankBackground.setVisibility(View.GONE);
                 mFilterLayout.setVisibility(View.GONE);
-                List<CategoryManageActivity.RoomManageEntity> rooms;
-                List<CategoryManageActivity.RoomManageEntity> categories;
-                List<CategoryManageActivity.RoomManageEntity> houses;
-                List<CategoryManageActivity.RoomManageEntity> entityList = new ArrayList<>();
-                // Rooms use an exact key lookup, which gives null for a name not in the map.
-                // Category and home go through getFilterList's substring match, which always
-                // returns a list.
-                if (mRoom.equals(AppContextHelper.getString(R.string.tab_devices))) {
-                    rooms = mAllList;
-                } else {
-                    rooms = mRoomEntityMap.get(mRoom);
-                }
-                if (mCategory.equals(AppContextHelper.getString(R.string.tab_devices))) {
-                    categories = mAllList;
-                } else {
-                    categories = getFilterList(mCategoryEntityMap, mCategory);
-                }
-                if (mHouse.equals(AppContextHelper.getString(R.string.tab_devices))) {
-                    houses = mAllList;
-                } else {
-                    houses = getFilterList(mHouseEntityMap, mHouse);
-                }
-                // Only when all three lists exist is the home list intersected with the other two;
-                // otherwise the home list is shown unnarrowed. Example: home H has A, B, C, room R
-                // has A, B and category K has B, C, so the result is [B].
-                if (rooms != null && categories != null && houses != null) {
-                    // 复制列表，避免改动全部设备列表
-                    houses = new ArrayList<>(houses);
-                    houses.retainAll(rooms);
-                    houses.retainAll(categories);
-                }
-                entityList = houses;
+                // All three choices are resolved the same way and always give a list, which may be
+                // empty.
+                List<CategoryManageActivity.RoomManageEntity> rooms = getChosenDevices(mRoomEntityMap, mRoom);
+                List<CategoryManageActivity.RoomManageEntity> categories =
+                    getChosenDevices(mCategoryEntityMap, mCategory);
+                // 复制列表，避免改动全部设备列表
+                List<CategoryManageActivity.RoomManageEntity> entityList =
+                    new ArrayList<>(getChosenDevices(mHouseEntityMap, mHouse));
+                // The home list is intersected with the other two. Example: home H has A, B, C,
+                // room R has A, B and category K has B, C, so the result is [B].
+                entityList.retainAll(rooms);
+                entityList.retainAll(categories);
                 // The result becomes the adapter's list directly, and the whole view is redrawn.
                 mRoomEntityList = entityList;
                 if (mAdapter != null) {
@@ -474,8 +455,8 @@
             }
         }
 
-        // Filters are built after the maps so each option matches a map key, apart from names cut
-        // at "|".
+        // Filters are built after the maps, so each option after "all" is the getFilterLabel text
+        // of at least one map key.
         mRoomFilterItemList = buildFilterItems(mRoomNameList);
         mCategoryFilterItemList = buildFilterItems(mCategoryNameList);
         mHouseFilterItemList = buildFilterItems(mHouseNameList);
@@ -517,8 +498,8 @@
 
     /**
      * Builds filter options. Id 0 is the tab_devices "all" entry, then ids 1..n follow for each
-     * non-empty name in list order; an empty name is skipped without using an id. A name
-     * containing "|" shows only its second segment. Example: ["Kitchen", "", "A|Bed"] gives [0
+     * non-empty name in list order; an empty name is skipped without using an id. Each name is
+     * shown as its getFilterLabel text. Example: ["Kitchen", "", "A|Bed"] gives [0
      * all, 1 Kitchen, 2 Bed].
      */
     public final List<FilterItem> buildFilterItems(List<String> list) {
@@ -532,13 +513,9 @@
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            String[] split = name.split("\\|");
-            if (split.length > 1) {
-                name = split[1];
-            }
             FilterItem roomFilterItem = new FilterItem();
             roomFilterItem.setId(id);
-            roomFilterItem.setValue(name);
+            roomFilterItem.setValue(getFilterLabel(name));
             items.add(roomFilterItem);
             id ++;
         }
@@ -556,17 +533,40 @@
     }
 
     /**
-     * Collects every list whose key contains selectedMatchStr as a substring, in map iteration
-     * order. A null map or an empty choice gives an empty list. Example: the choice "Bed" matches
-     * the keys "Bedroom" and "Guest Bed" and joins both lists.
+     * Returns the text a non-null name is shown as in the filter panel: the second segment of a
+     * name containing "|", or the whole name when there is no second segment. Example: "A|Bed"
+     * gives "Bed" and "Kitchen" gives "Kitchen".
+     */
+    public final String getFilterLabel(String name) {
+        String[] split = name.split("\\|");
+        return split.length > 1 ? split[1] : name;
+    }
+
+    /**
+     * Returns the devices one filter choice stands for: mAllList itself for the tab_devices
+     * string, otherwise the matching lists of listMap. Callers must copy the result before
+     * changing it.
+     */
+    public final List<CategoryManageActivity.RoomManageEntity> getChosenDevices(
+        Map<String, List<CategoryManageActivity.RoomManageEntity>> listMap, String choice) {
+        if (choice.equals(AppContextHelper.getString(R.string.tab_devices))) {
+            return mAllList;
+        }
+        return getFilterList(listMap, choice);
+    }
+
+    /**
+     * Collects every list whose key is shown as selectedMatchStr, in map iteration order. Null and
+     * empty keys are skipped, as they never become options. A null map or a null choice gives an
+     * empty list. Example: the choice "Bed" matches the keys "Bed" and "A|Bed" but not "Bedroom".
      */
     public final List<CategoryManageActivity.RoomManageEntity> getFilterList(
         Map<String, List<CategoryManageActivity.RoomManageEntity>> listMap, String selectedMatchStr) {
         List<CategoryManageActivity.RoomManageEntity> entityList = new ArrayList<>();
-        if (listMap != null && !TextUtils.isEmpty(selectedMatchStr)) {
+        if (listMap != null) {
             for (Map.Entry<String, List<CategoryManageActivity.RoomManageEntity>> item : listMap.entrySet()) {
                 String matchedStr = item.getKey();
-                if (matchedStr.indexOf(selectedMatchStr) >= 0) {
+                if (!TextUtils.isEmpty(matchedStr) && getFilterLabel(matchedStr).equals(selectedMatchStr)) {
                     entityList.addAll(item.getValue());
                 }
             }
